The early-education grid crashes or shows wrong content for some category and subject pairs. Stories have only six subjects, so picking subject 6 with stories either crashes while the grid is built or, after songs were shown earlier, shows song titles that crash on tap. An unknown category or subject crashes too, or fills the grid with blank or leftover titles. A pair with no videos should show an empty grid and never crash. Valid pairs must keep exactly today's titles and video URLs. The seven parallel arrays and the repeated subject switches should go, so that adding a subject is one change.

Today the fragment keeps seven separate title arrays, videoName through videoName7, plus a file2 folder array. lazyLoad overwrites them according to category. For category 0 it fills all seven arrays and sets seven song folders. For category 1 it fills only six arrays and sets six story folders. It leaves videoName7 alone. initData then loops a fixed eight times, and a switch on subject picks the array to read. The click listener has a second, parallel switch that appends the tapped title to the URL.

Because the arrays are instance fields and category 1 never touches videoName7, the result for subject 6 depends on history. On a first load with category 1 and subject 6, videoName7 is still the empty initial array, so videoName7[0] throws while the grid is built. If category 0 was loaded earlier, videoName7 still holds the song titles. The grid then shows songs under the story category, and a tap builds file2[subject], which indexes the six-entry story folder array at 6 and throws.

Other values fail in similar ways. A category other than 0 or 1 leaves every array as it was. On a first load that means empty arrays and an exception at index 0. After an earlier load it means stale titles, followed by a crash on file1[category] when tapped. A subject outside 0 to 6 lands in the default case, so name keeps whatever it last held. That is "" the first time, or the last title written on a previous run. The grid then shows eight identical cells, and a tap throws on file2[subject].

The root cause is that the data is split across loose fields that lazyLoad only partly resets, and nothing checks whether the chosen pair actually exists. The duplicated switches make this worse. Each new subject means touching two switches, a field and the lazyLoad branches, and any one of them can be missed.

I want the titles to live in one table per category, where row N holds the titles of subject N. Next to each table sits the folder array for that category. Songs get a seven-row table and seven folders. Stories get a six-row table and six folders. Both tables are static and final, since they never change at runtime. That also removes the stale-data problem: lazyLoad no longer mutates title arrays. It picks a table and a folder array, then resolves a single titles array for the current subject.

That titles array is the one piece of state the rest of the fragment reads. lazyLoad sets it to the subject's row only when subject is non-negative and below both the table length and the folder array length. In every other case it gets a fresh empty array. An unknown category gets an empty table and an empty folder array, so the same check rejects it. I keep the category and subject fields and the file1 and file2 names, because the listener reads them at tap time and the file1 comment still describes them.

initData then loops over titles.length instead of a fixed eight. For every valid pair this is still eight, because every row holds eight titles. Valid grids look exactly as before, and an invalid pair simply produces an empty list for EGAdapter. I still assign each title to the name field before calling setName, so the existing comment on name stays true. The switch disappears entirely.

The click listener becomes a single chain of appends. It takes the USBPath prefix, "/ke/", file1[category], file2[subject] and "/video/". Then it adds "yuanchang/" when category is 0 and subject is 4, and finally titles[position] plus ".mp4". The yuanchang special case is the only per-subject difference the old switch carried, so it survives as one condition with its comment kept.

I also add a guard at the top of the listener. If position is outside titles, the tap returns before any Intent is built. In practice cells exist only for entries of titles, so this should not trigger. It costs nothing, though, and it keeps a tap from indexing past the array if the fragment reloads underneath the grid. Once titles is non-empty, category is 0 or 1 and subject is inside file2, so file1[category] and file2[subject] are safe there.

I considered a smaller fix: clear videoName7 in the category 1 branch and add bounds checks to each switch case. That would stop the crashes, but it would keep fourteen nearly identical cases and seven fields. It would also still rely on every branch remembering to reset every field. A table indexed by subject fixes the cause rather than the symptoms, and it matches the shape the data already has.

Two examples with the current lines. With category 0, subject 1 and a tap at position 3, the grid shows the second song array, and the URL is USBPath + "/ke/erge/yingw/video/Little snowman.mp4". With category 1, subject 6 on a fresh fragment, initData throws on videoName7[0]. With the new lines the first case gives the same eight labels and the same URL, because SONG_TITLES[1] is the old videoName2 and SONG_FOLDERS[1] is "yingw". The second case shows an empty grid and offers nothing to tap.

A third check covers the special folder. Category 0, subject 4, position 0 gives ".../ke/erge/ktv/video/yuanchang/小小牵牛花.mp4" today and after the change. Category 1 with the same subject and position gives ".../ke/gushi/chengyu/video/坐井观天.mp4" in both versions. The title rows must be copied character for character, including the duplicated "Ilove the mountains" and the full-width brackets in the guoxue titles, since they double as file names.

Several comments need updating. The header says the grid has eight cells, and it may now be empty. The subject comment refers to seven title arrays. The lazyLoad comment says unknown categories leave the arrays unchanged. The initData comment claims eight iterations. The listener's example names videoName2. I rewrite each one to match the tables. The uses of this class only construct it with no arguments or name its class, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down several cases. Every valid pair keeps its eight labels in order, and the URLs match the old ones, including the yuanchang case. Category 1 with subject 6 yields an empty grid on a fresh fragment and also after a category 0 load. An unknown category or an out-of-range subject such as 7 or -1 yields an empty grid without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills an eight-cell grid with early-education video titles for the saved category and subject,
+ * Fills a grid of up to eight cells with early-education video titles for the saved category and
+ * subject (empty when that pair has no videos),
  * and opens VideoActivity on a tap. lazyLoad takes the category (0 songs, 1 stories) and subject
  * from preferences, loads the matching title arrays and folder names, and then calls initData.
  * initData copies the chosen subject's titles into AppInfo entries for EGAdapter. Its click
@@ -37,8 +38,8 @@
      */
     String url="";
     /**
-     * category picks a file1 folder; subject picks a file2 folder and one of the seven title
-     * arrays.
+     * category picks a file1 folder and a title table; subject picks a file2 folder and one row of
+     * that table.
      */
     private int category,subject;//category：0是儿歌1是故事
     /**
@@ -47,25 +48,60 @@
     protected List<AppInfo> mlistApp = null;
 
     /**
-     * Each array holds eight titles for one subject, 0 to 6, used as labels and as file names.
-     * videoName7 stays empty for category 1.
+     * Song titles: row N holds the eight titles of subject N, used as labels and as file names.
      */
-    private  String [] videoName=new String[]{};
-    private  String [] videoName2=new String[]{};
-    private  String [] videoName3=new String[]{};
-    private  String [] videoName4=new String[]{};
-    private  String [] videoName5=new String[]{};
-    private  String [] videoName6=new String[]{};
-    private  String [] videoName7=new String[]{};
+    private static final String[][] SONG_TITLES = new String[][]{
+            {"我的好妈妈", "找朋友", "拔萝卜", "春天在哪里", "歌唱祖国",
+                    "爱我你就抱抱我", "爸爸妈妈听我说", "玛丽有只小羊羔"},
+            {"Humpty Dumpty", "Ilove the mountains", "Ilove the mountains",
+                    "Little snowman", "London bridge", "rain rain go away", "Roll that ball", "Sing together"},
+            {"小红帽", "快乐小猪", "我不上你的当", "我是一个粉刷匠",
+                    "我爱北京天安门", "我爱我的幼儿园", "母鸭带小鸭", "洋娃娃和小熊跳舞"},
+            {"恭喜发财", "恭喜恭喜", "拜年", "新年好", "新年快乐",
+                    "新年恰恰", "清明", "爆竹一声大地春"},
+            {"小小牵牛花", "小红花", "小螺号", "弹钢琴", "彩虹的约定", "打电话",
+                    "把舞儿跳起来", "数鸭子"},
+            {"家务歌", "排队歌", "爱国歌", "爱护环境歌", "爱整洁", "爱运动", "画画歌", "让座歌"},
+            {"小饭盒", "幼儿园", "搭积木", "毛毛虫", "洗刷歌", "游子吟", "滑滑梯", "睡午觉"}
+    };
+    /**
+     * Song folder per subject, in the same order as the rows of SONG_TITLES.
+     */
+    private static final String[] SONG_FOLDERS = new String[]{"zhongw", "yingw", "lvd", "jier", "ktv", "sanz", "tpr"};
+    /**
+     * Story titles: row N holds the eight titles of subject N. Stories have six subjects.
+     */
+    private static final String[][] STORY_TITLES = new String[][]{
+            {"小红帽", "小蝌蚪找妈妈", "最好吃的蛋糕", "灰姑娘", "皇帝的新装",
+                    "种子的选择", "笨狼进城", "纸片上的字"},
+            {"年的传说", "沉香救母", "牛郎织女", "盘古开天辟地", "神笔马良",
+                    "精卫填海", "菊花仙子", "铁拐李成仙记"},
+            {"入则孝（六）", "入则孝（四）", "出则悌（一）", "出则悌（三）",
+                    "出则悌（二）", "出则悌（五）", "出则悌（六）", "出则悌（四）"},
+            {"狐狸与葡萄", "狼与狗的故事", "狼来了", "狼的报酬", "猴子捞月",
+                    "蜘蛛请客", "运盐的驴子", "邯郸学步"},
+            {"坐井观天", "守株待兔", "对症下药", "惊弓之鸟", "拔苗助长",
+                    "掩耳盗铃", "望梅止渴", "杞人忧天"},
+            {"安迪的愿望", "年的来历", "当豚鼠遇上蜗牛", "手心里的亲亲",
+                    "狼外婆，要按时吃药噢", "百鸟朝凤", "神奇的小火车", "花园餐厅"}
+    };
+    /**
+     * Story folder per subject, in the same order as the rows of STORY_TITLES.
+     */
+    private static final String[] STORY_FOLDERS = new String[]{"tonghua", "shenhua", "guoxue", "yuyan", "chengyu", "huiben"};
+    /**
+     * Titles of the current category and subject; empty when that pair has no videos.
+     */
+    private String[] titles = new String[0];
     /**
      * file1[0] is "erge" and file1[1] is "gushi", chosen by category.
      */
     private final String [] file1=new String[]{"erge","gushi"};
     /**
-     * Starts with the song folders; lazyLoad sets it again, and category 1 replaces it with six
-     * story folders.
+     * Starts with the song folders; lazyLoad sets it to the folders of the current category, or to
+     * an empty array for an unknown category.
      */
-    private String[] file2= new String[]{"zhongw","yingw","lvd","jier","ktv","sanz","tpr"};//每个科目的对应文件夹
+    private String[] file2= SONG_FOLDERS;//每个科目的对应文件夹
 
     @Override
     public int setContentView() {
@@ -81,38 +117,26 @@
         // it runs.
         category=MySharedPreference.getFile1(getActivity());
         subject= MySharedPreference.getFile2(getActivity());
-            // Any category other than 0 or 1 leaves the arrays unchanged.
+            // Any category other than 0 or 1 has no title table, so the grid stays empty.
+            String[][] table;
             if(category==0){
-                videoName=new String[]{"我的好妈妈", "找朋友", "拔萝卜", "春天在哪里", "歌唱祖国",
-                        "爱我你就抱抱我", "爸爸妈妈听我说", "玛丽有只小羊羔"};
-                videoName2 = new String[]{"Humpty Dumpty", "Ilove the mountains", "Ilove the mountains",
-                        "Little snowman", "London bridge", "rain rain go away", "Roll that ball", "Sing together"};
-                videoName3 = new String[]{"小红帽", "快乐小猪", "我不上你的当", "我是一个粉刷匠",
-                        "我爱北京天安门", "我爱我的幼儿园", "母鸭带小鸭", "洋娃娃和小熊跳舞"};
-                videoName4 = new String[]{"恭喜发财", "恭喜恭喜", "拜年", "新年好", "新年快乐",
-                        "新年恰恰", "清明", "爆竹一声大地春"};
-                videoName5 = new String[]{"小小牵牛花", "小红花", "小螺号", "弹钢琴", "彩虹的约定", "打电话",
-                        "把舞儿跳起来", "数鸭子"};
-                videoName6 = new String[]{"家务歌", "排队歌", "爱国歌", "爱护环境歌", "爱整洁", "爱运动", "画画歌", "让座歌"};
-                videoName7 =new String[]{"小饭盒", "幼儿园", "搭积木", "毛毛虫", "洗刷歌", "游子吟", "滑滑梯", "睡午觉"};
-                file2 = new String[]{"zhongw", "yingw", "lvd", "jier", "ktv", "sanz", "tpr"};
+                table = SONG_TITLES;
+                file2 = SONG_FOLDERS;
             }
             else  if(category==1){//故事
-                videoName = new String[]{"小红帽", "小蝌蚪找妈妈", "最好吃的蛋糕", "灰姑娘", "皇帝的新装",
-                        "种子的选择", "笨狼进城", "纸片上的字"};
-                videoName2 = new String[]{"年的传说", "沉香救母", "牛郎织女", "盘古开天辟地", "神笔马良",
-                        "精卫填海", "菊花仙子", "铁拐李成仙记"};
-                videoName3 = new String[]{"入则孝（六）", "入则孝（四）", "出则悌（一）", "出则悌（三）",
-                        "出则悌（二）", "出则悌（五）", "出则悌（六）", "出则悌（四）"};
-                videoName4 = new String[]{"狐狸与葡萄", "狼与狗的故事", "狼来了", "狼的报酬", "猴子捞月",
-                        "蜘蛛请客", "运盐的驴子", "邯郸学步"};
-                videoName5 = new String[]{"坐井观天", "守株待兔", "对症下药", "惊弓之鸟", "拔苗助长",
-                        "掩耳盗铃", "望梅止渴", "杞人忧天"};
-                videoName6 = new String[]{"安迪的愿望", "年的来历", "当豚鼠遇上蜗牛", "手心里的亲亲",
-                        "狼外婆，要按时吃药噢", "百鸟朝凤", "神奇的小火车", "花园餐厅"};
-                file2 = new String[]{"tonghua", "shenhua", "guoxue", "yuyan", "chengyu", "huiben"};
+                table = STORY_TITLES;
+                file2 = STORY_FOLDERS;
             }
-            // Runs last because both the grid labels and the click URLs read the arrays just set.
+            else {
+                table = new String[0][];
+                file2 = new String[0];
+            }
+            // A subject outside the table (for example subject 6 for stories) gets no titles.
+            if(subject>=0&&subject<table.length&&subject<file2.length){
+                titles = table[subject];
+            }
+            else titles = new String[0];
+            // Runs last because both the grid labels and the click URLs read the titles just set.
             initData();
         }
 
@@ -120,35 +144,10 @@
 
     private void initData() {
         mlistApp = new ArrayList<>();
-        // Eight iterations, one per title in each array.
-        for (int i = 0; i < 8; i++) {
+        // One iteration per title of the chosen subject; none when the pair has no videos.
+        for (int i = 0; i < titles.length; i++) {
             AppInfo info = new AppInfo();
-            switch (subject)
-            {
-                // Listed first, but Java still takes default only when no case matches subject.
-                default: break;
-                case 0:
-                    name=videoName[i];
-                    break;
-                case 1:
-                    name=videoName2[i];
-                    break;
-                case 2:
-                    name=videoName3[i];
-                    break;
-                case 3:
-                    name=videoName4[i];
-                    break;
-                case 4:
-                    name=videoName5[i];
-                    break;
-                case 5:
-                    name=videoName6[i];
-                    break;
-                case 6:
-                    name=videoName7[i];
-                    break;
-            }
+            name=titles[i];
             info.setName(name);
             mlistApp.add(info);
         }
@@ -159,38 +158,20 @@
         // category, subject and the arrays are read when the tap happens, not when the listener is
         // created.
         mGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // Cells exist only for entries of titles; a tap outside them is ignored.
+            if (position < 0 || position >= titles.length) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), VideoActivity.class);
             // Example: category 0, subject 1 and position 3 give USBPath + "/ke/erge/yingw/video/"
-            // + videoName2[3] + ".mp4".
+            // + "Little snowman" + ".mp4".
             url = USBPath + "/ke/" + file1[category] + "/" + file2[subject] + "/video/";
-            switch (subject) {
-                default: break;
-                case 0:
-                    url += videoName[position] + ".mp4";
-                    break;
-                case 1:
-                    url += videoName2[position] + ".mp4";
-                    break;
-                case 2:
-                    url += videoName3[position] + ".mp4";
-                    break;
-                case 3:
-                    url += videoName4[position] + ".mp4";
-                    break;
-                case 4 :
-                    // Only category 0 adds the "yuanchang/" folder for subject 4; stories with
-                    // subject 4 use the plain video folder.
-                    if(category==0)
-                        url += "yuanchang/" + videoName5[position] + ".mp4";
-                    else url += videoName5[position] + ".mp4";
-                    break;
-                case 5:
-                    url += videoName6[position] + ".mp4";
-                    break;
-                case 6:
-                    url += videoName7[position] + ".mp4";
-                    break;
+            // Only category 0 adds the "yuanchang/" folder for subject 4; stories with
+            // subject 4 use the plain video folder.
+            if (category == 0 && subject == 4) {
+                url += "yuanchang/";
             }
+            url += titles[position] + ".mp4";
             // The assembled URL goes to VideoActivity under the "url" key.
             intent.putExtra("url", url);
             requireActivity().startActivity(intent);
